Players get income on a fixed schedule, but nothing tells them when the next payout is due. The payout chat message reports only the amount and the new balance, and the income manager offers no way to ask how long remains until the next scheduled payout. Anyone who wants to show a countdown, whether in a command or in chat, has no way to get one. The payout message should say when the next payout will come. The manager should also answer "how long until the next payout" in ticks, in seconds and as a short readable text. The existing payout timing must stay exactly as it is.

The manager keeps two numbers. `ticksSinceLastPayout` counts calls to `onServerTick`, and `payoutIntervalTicks` is the interval length, which is 6000 by default (5 minutes). Each call first increments the counter. If the counter is still below the interval, the call returns. Otherwise the counter goes back to 0 and `payoutAll` runs. The class already holds everything needed to know when the next payout will come, but it never exposes that. The only thing players see is the green "✦ Income" line with the amount and the new balance. That is a real gap: a server with a 30-minute interval leaves players guessing.

The core of the feature is a countdown derived from those two fields. I have to be exact about the comparison. The counter is incremented before the `<` check, so from a counter value c the payout happens on the call that raises it to the interval. That is `payoutIntervalTicks - c` calls away. Right after a payout c is 0, which gives 6000 ticks for the default interval. At c = 5999 it gives 1, and the very next call does pay out. The plain difference is correct in the normal case.

The awkward case comes from `updateInterval`. Its comment already says that if the counter exceeds a shorter new interval, payout comes on the next tick. With a counter of 3000 and a new interval of 1200 (one minute), the plain difference is -1800. The truth is that the next call raises the counter to 3001, which passes the check and pays. The same happens if the counter equals the new interval exactly. So the countdown must be clamped to at least 1, not 0. Clamping to 0 would claim a payout is happening right now, when it actually waits for one more tick. `Math.max(1L, ...)` expresses this, and I will extend the existing comment in `updateInterval` so the two statements stay consistent.

For seconds I round up: (ticks + 19) / 20 with `TICKS_PER_SECOND`. Then a remaining partial second still shows as 1s instead of 0s, and 6000 ticks becomes exactly 300 seconds. For the readable form I split on `SECONDS_PER_MINUTE`. A whole number of minutes prints as "5m", a mix prints as "1m 1s", and anything under a minute prints as "45s". I considered adding hours, but intervals are configured in minutes, and "120m" reads well enough without a third unit. A compact form also keeps the chat line short.

I am exposing three public methods: ticks, seconds, and the formatted text. Other code that probably wants a countdown, such as a command in `ShopManager`, can then choose its own precision without redoing the rounding. The formatter itself stays a private static helper next to `toTicks`, because it is pure arithmetic on this class's constants.

The payout message gets the countdown appended. I compute it once, before the loop over players, next to `startingBalance`, so every recipient in one payout sees the same value. On the normal path `onServerTick` has just reset the counter to 0, so the message shows the full interval. With the default that is 6000 ticks, 300 seconds, "5m". The text changes from "...New balance: $125" to "...New balance: $125. Next payout in 5m." (assuming `formatCurrency` renders that way). I will add a note on the reset in `onServerTick` saying that the reset order also makes this countdown show the full interval. Otherwise a later reordering could quietly make the message report 1 tick.

`payoutAll` is public and could be called outside the tick path, for example as a forced payout. It does not touch the counter, so the countdown it prints there is still the real time to the next scheduled payout. I think that is the right answer and need not be special-cased. I am deliberately not resetting the counter in `payoutAll`. That would change payout timing, and the task requires the timing to stay exactly as it is.

Nothing existing changes signature. `updateInterval`, `setIncome`, `getIncome` and the constructor keep their behaviour, so `ShopManager` still compiles and gets the same results. The log line in `updateInterval` stays as it is. The only caller-visible difference is the longer chat text, plus the three new query methods. Offline players are still credited exactly as before. Only the message, which already requires the player to be online, gains the extra sentence.

A test should pin down the countdown against the tick loop itself. On a fresh manager, the ticks remaining should be 6000 and the text "5m". After 5999 `onServerTick` calls it should be 1, and one more call should trigger a payout and bring it back to 6000. After 3000 ticks followed by `updateInterval(1)` it should report 1, not a negative number or 0. Seconds should round up, so 21 ticks gives 2 seconds. The formatter cases of 300 → "5m", 61 → "1m 1s" and 45 → "45s" are worth asserting directly through the public text with suitable tick counts.

Setting `updateInterval(0)` still sanitizes to 1 minute, or 1200 ticks. After a payout the countdown then reads 60 seconds, which the formatter renders as "1m". That confirms the minute and second split handles the exact boundary.

@@ -32,17 +32,37 @@
         if (ticksSinceLastPayout < payoutIntervalTicks) {
             return;
         }
-        // Reset before paying, so the next interval is counted from this tick.
+        // Reset before paying, so the next interval is counted from this tick and the countdown
+        // shown in the payout message reports the full interval.
         ticksSinceLastPayout = 0L;
         payoutAll(server);
     }
 
     public void updateInterval(int minutes) {
         // Zero or negative minutes become 1 (1200 ticks); if the counter already exceeds a shorter
-        // new interval, payout comes on the next tick.
+        // new interval, payout comes on the next tick, and the countdown reports 1 tick.
         int sanitizedMinutes = Math.max(1, minutes);
         this.payoutIntervalTicks = toTicks(sanitizedMinutes);
         ShopMod.LOGGER.info("[ShopMod] Income payout interval set to {} minute(s) ({} ticks).", sanitizedMinutes, payoutIntervalTicks);
+    }
+
+    /**
+     * Ticks left until the scheduled payout. Never less than 1, because the counter is only
+     * checked after the next tick increments it.
+     */
+    public long getTicksUntilNextPayout() {
+        return Math.max(1L, payoutIntervalTicks - ticksSinceLastPayout);
+    }
+
+    /** Seconds left until the scheduled payout, rounded up so a partial second still counts. */
+    public long getSecondsUntilNextPayout() {
+        long ticks = getTicksUntilNextPayout();
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /** Readable countdown to the scheduled payout, e.g. "5m", "1m 1s" or "45s". */
+    public String describeTimeUntilNextPayout() {
+        return formatDuration(getSecondsUntilNextPayout());
     }
 
     public void payoutAll(MinecraftServer server) {
@@ -56,6 +76,8 @@
         // Players without a balance entry start from it: starting balance 100 plus income 25 gives
         // 125.
         double startingBalance = shopManager.getCatalog().startingBalance();
+        // Computed once so every player in this payout sees the same countdown.
+        String nextPayout = describeTimeUntilNextPayout();
 
         for (Map.Entry<UUID, Double> entry : incomes.entrySet()) {
             UUID playerId = entry.getKey();
@@ -65,7 +87,8 @@
             ServerPlayer player = server.m_6846_().m_11259_(playerId);
             if (player != null) {
                 player.m_213846_(Component.m_237113_("✦ Income: You received " + shopManager.formatCurrency(income)
-                        + "! New balance: " + shopManager.formatCurrency(newBalance)).m_130940_(ChatFormatting.GREEN));
+                        + "! New balance: " + shopManager.formatCurrency(newBalance)
+                        + ". Next payout in " + nextPayout + ".").m_130940_(ChatFormatting.GREEN));
             }
         }
         ShopMod.LOGGER.debug("[ShopMod] Paid out income to {} player(s).", incomes.size());
@@ -86,4 +109,17 @@
         // 20 = 6000.
         return (long) minutes * SECONDS_PER_MINUTE * TICKS_PER_SECOND;
     }
+
+    private static String formatDuration(long totalSeconds) {
+        // 300 gives "5m", 61 gives "1m 1s", 45 gives "45s".
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (minutes == 0L) {
+            return seconds + "s";
+        }
+        if (seconds == 0L) {
+            return minutes + "m";
+        }
+        return minutes + "m " + seconds + "s";
+    }
 }
